The event DAO accepts argument values it cannot handle properly. A negative limit passed to getEventMetadata does not ask for nothing. SQLite reads a negative LIMIT as "no limit", so the call quietly returns every matching row.

An id list with a null or non-Long entry fails with a bare NullPointerException or ClassCastException. For the delete paths, this probably happens only once a transaction is already open. A null entry in the list passed to deleteEvents has the same problem.

These inputs should be rejected up front with an IllegalArgumentException that names the operation and the offending position. Valid calls must behave exactly as they do today.

The DAO passes its arguments to SQL with almost no checks. getEventMetadata turns the boolean into 1 or 0, binds it at index 1, and binds the int n at index 2 as the LIMIT. The comment says this makes n an upper bound on the row count. That holds only for n of zero or more. SQLite reads a negative LIMIT as "no upper bound". So getEventMetadata(true, -1, ...) binds 1 and -1 and returns every priority row. A caller that computes the limit from something like "remaining budget" and ends up below zero gets the whole table instead of nothing. Nothing in the method prevents that today.

getEventsByIds has a different weakness. It builds the IN list for list.size() placeholders, then walks the raw ArrayList as ArrayList<Long> and binds each element with q0. A list of [3L, null] gets two placeholders and binds 3 at index 1. Unboxing the null for index 2 then throws a NullPointerException with no hint about which call or position caused it. An Integer in the list fails the implicit cast with a ClassCastException in the same loop.

deleteEventsByIds and deleteEvents have a worse version of this problem. They hand the list straight to a callable. From what I know of those callables, they begin a transaction with c(), do the work, and then call n() and j(). A bad element is therefore probably noticed only inside the transaction, through the delete adapter or the id binding. That still needs to be checked against the callables. Either way, the caller sees a failure from deep inside the database layer rather than from the method it called.

I want all of these inputs rejected at the DAO's entry points, before any SQL is built or any callable is created. IllegalArgumentException fits because in each case the argument is the problem. Each message states the method name, the index and what is wrong, so the failure points straight at the caller's data.

For the limit, the alternative is to clamp a negative n to 0 and run the query. That would quietly turn a caller bug into an empty result, which is just as misleading as returning everything. A limit of 0 stays legal: LIMIT 0 already yields no rows, and some callers may legitimately ask for nothing. So the check is exactly n < 0. I also update the comment on the binding to say that n is known to be zero or more by then.

Both id-list methods need the same check, so I put it in one private static helper that takes the list and the operation name. It walks the list by index and throws if an element is null or not a Long. The two messages differ, and the second names the actual class. Both getEventsByIds and deleteEventsByIds call it as their first statement.

I deliberately leave the empty list alone. SQLite accepts an empty IN list, so an empty getEventsByIds call already does the sensible thing. I also add no upper bound on the list size. Whether a long list fails depends on the SQLite build on the device, and rejecting it here could break callers that work today.

deleteEvents takes a list of records rather than ids, so the id helper does not apply. Here I only check for null entries, inline, with a message naming deleteEvents and the index. I do not check the element type there. What the delete adapter expects is defined elsewhere, and guessing at it would risk rejecting valid calls. insertEvent and deleteEventsOlderThan stay as they are. Their arguments are a single record and two plain longs, and I don't know enough about how the bounds are read to claim an order is wrong. The class header comment gains a sentence saying that id lists, record lists and the metadata limit are checked before anything is built.

Here are the examples under both versions. getEventMetadata(true, -1, ...) currently runs the query and returns all rows where isPriorityData = 1. Afterwards it throws IllegalArgumentException("getEventMetadata: limit must not be negative, was -1") without creating a query. getEventsByIds([3L, null], ...) currently fails with a NullPointerException while binding index 2. Afterwards it throws "getEventsByIds: event id at index 1 is null" before the SQL string is built. The index in the message is the zero-based list position, not the one-based bind index, because that is what the caller can look up. Valid inputs reach the same statements, bindings and callables as before, so results, ordering and transaction behaviour for them do not change.

Tests should cover several cases. A negative limit must throw and must never reach v0_2.f. A limit of 0 and a positive limit must still bind 1 or 0 and n as before. getEventsByIds and deleteEventsByIds must throw on a null and on an Integer element, with the correct index in the message. An empty id list must go through as it does now. deleteEvents must throw on a null record at a given position and accept a list without nulls. The getEventsByIds binding check should also confirm that ids still land at indices 1 to size in list order.

@@ -3,7 +3,9 @@
  * call to v0_2.g. Each read builds a query and a Callable and passes them to v0_2.f with a new
  * CancellationSignal. The adapters and the two fixed delete statements are created once in the
  * constructor and shared by every callable, while the IN-list SQL is built on each call. The
- * priority flag is written and queried as 1 or 0.
+ * priority flag is written and queried as 1 or 0. Id lists, record lists and the metadata limit
+ * are checked before any SQL is built or any callable is created, and bad values are reported as
+ * IllegalArgumentException naming the operation and the position.
  */
 package app.event;
 
@@ -39,6 +41,9 @@
     
     @Override
     public Object getEventsByIds(final ArrayList list, final LoadEventsContinuation continuation) {
+        // Every element must be a non-null Long before any SQL is built: a null would fail while
+        // unboxing in the binding loop below, and any other type would fail the cast.
+        requireEventIds(list, "getEventsByIds");
         final StringBuilder newStringBuilder = a1.p1_2.e("SELECT * FROM events WHERE id IN (");
         final int size = list.size();
         a7.c_2.c(newStringBuilder, size);
@@ -60,21 +65,36 @@
     
     @Override
     public Object deleteEvents(final List list, final DeleteEventsContinuation continuation) {
+        // A null entry would only surface inside the delete adapter, after the transaction has
+        // started; report it up front with its position instead.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("deleteEvents: event at index " + i + " is null");
+            }
+        }
         return v0_2.g(this.database, new DeleteEntitiesCallable(this, list), continuation);
     }
     
     @Override
     public Object deleteEventsByIds(final ArrayList list, final ItemAdapter itemAdapter) {
+        // Checked here so that a bad id is reported before the transaction begins rather than
+        // from inside it.
+        requireEventIds(list, "deleteEventsByIds");
         return v0_2.g(this.database, new DeleteEventsByIdsCallable(this, list), itemAdapter);
     }
     
     @Override
     public Object getEventMetadata(final boolean b, final int n, final LoadEventMetadataContinuation continuation) {
+        // SQLite treats a negative LIMIT as no limit at all, so a negative n would return every
+        // matching row instead of none or a few. Reject it; 0 is allowed and yields no rows.
+        if (n < 0) {
+            throw new IllegalArgumentException("getEventMetadata: limit must not be negative, was " + n);
+        }
         final y6.s_2 query = y6.s_2.c(2, "SELECT id, timestamp, isPriorityData, eventSizeBytes FROM events WHERE isPriorityData = ? LIMIT ?");
         long n2;
         // true becomes 1 and false becomes 0, matching how EventInsertAdapter stores
-        // isPriorityData. n is the LIMIT, so getEventMetadata(true, 50, ...) asks for at most 50
-        // priority rows.
+        // isPriorityData. n is the LIMIT and is known to be zero or more here, so
+        // getEventMetadata(true, 50, ...) asks for at most 50 priority rows.
         if (b) {
             n2 = 1L;
         }
@@ -90,4 +110,20 @@
     public Object deleteAllEvents(final DeleteAllEventsContinuation continuation) {
         return v0_2.g(this.database, new DeleteAllEventsCallable(this), continuation);
     }
+    
+    // Rejects an id list that cannot be bound: each id is bound as a long, so a null or a value
+    // of another type would otherwise fail part way through building the statement or inside a
+    // transaction. The message names the operation and the zero-based position of the bad id.
+    private static void requireEventIds(final List list, final String operation) {
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(operation + ": event id at index " + i + " is null");
+            }
+            if (!(element instanceof Long)) {
+                throw new IllegalArgumentException(operation + ": event id at index " + i + " is not a Long but " + element.getClass().getName());
+            }
+        }
+    }
 }
